Rebate notifications handle the amount poorly at both ends. When a rebate has been paid but the message has no "rebate_money", the user gets no notification at all, although the good news stands without a figure. A null or blank amount yields a broken sentence. Such messages should still notify, using the general text for a finished rebate.

Notifications carrying the wait-for-rebate text never say how much is coming, even when the message states it. They should also mention the expected amount when it is a number above zero, and otherwise read as they do today.

For a record that counts as rebated, the body is built from obj.getString("rebate_money"), and whatever resource text was chosen before that is thrown away. getString throws when the key is absent, and the surrounding catch prints the exception and ends the handler before any notification goes out. So a missing detail costs the user the whole message, and in the one case where the news is that money has arrived.

The need on the waiting side is different. The two branches that pick fragment_rebate_tab_child_waitrebate_text, one just ahead of the status 6 check and one just ahead of the check for 4 or 8, set the title 待返利 and stop there. They never look at "rebate_money". A user who is waiting for a rebate probably wants to know its size more than anything else, and if the message already carries it, leaving it out is a waste.

For the paid case the fallback is already at hand: text holds a resource string when the isRebate block begins. I only need to replace it when there is an amount to show. The alternative would be a nested try around getString, but that would still let a JSON null or an empty string through. Reading the field through one small helper, which returns an empty string for missing, null or blank, covers all of these in one place and leaves the outer catch to deal with real failures.

For the waiting case I append to the text and do not replace it, because the resource string tells the user what state the order is in and the amount alone would not. I put the addition in full-width brackets so that it reads properly whether or not the resource string ends in punctuation. I call the helper directly in the two branches. A second flag beside isRebate would work too, but it would spread the logic over more places for no gain.

The two cases need different strictness. A paid amount is a statement of fact, so I show whatever the message says, including "0", just as happens now. An expected amount is closer to a promise, and telling someone to expect 0元 is worse than saying nothing. That is why the waiting case parses the value and speaks only when it is above zero. Text that is not a number is dropped quietly there, since the notification is complete without it, and the NumberFormatException must not reach the outer catch, which would suppress the notification.

Some values make this concrete. A rebated record with "1.5" gives 返利金额1.5元 before and after. With the key absent, the present lines show nothing and the new ones show the general resource text. With an empty string the present body is 返利金额元, and with a JSON null it is 返利金额null元, since Android's getString turns the null into that word; both now fall back to the resource text. A waiting record with "1.5" goes from the plain wait text to the same text followed by （预计返利1.5元）, while "0", "abc" or no field leaves it untouched.

The class comment has to change as well, because it says a missing field means no notification, and that stops being true for the amount. The application registers this handler under "shop_rebate" with just a context, and that keeps working because the constructor is not involved. One thing still has to be checked: that RebateRecord itself accepts an object without "rebate_money". If its constructor insists on the field, the exception would come from there and the fallback would never be reached.

Tests should pin down the paid case with a normal amount, with "0", and with the field missing, null and blank, checking that a notification appears each time and what its body is. For the waiting case they should cover both branches with a positive amount, then zero, a non-numeric value and an absent field, where the body must equal the resource string exactly. A numeric JSON value such as 1.5 without quotes deserves a case too, since optString converts it to text.

@@ -3,8 +3,9 @@
  * becomes a RebateRecord whose order status and is_true flag choose the title and body text. The
  * title starts as 返利失败 (rebate failed) and the body as empty, so unknown statuses keep those
  * values. When the record counts as rebated, the body is replaced with the amount from the JSON's
- * "rebate_money" field. Any exception, including a missing field, is printed and no notification
- * is shown.
+ * "rebate_money" field, or keeps its general text when there is no amount. The wait-rebate text
+ * is followed by the expected amount when that is above zero. Any exception is printed and no
+ * notification is shown.
  */
 package com.my.ui.m;
 
@@ -54,6 +55,7 @@
                     text = mContext.getString(R.string
                             .fragment_rebate_tab_child_waitrebate_text);
                     tile = "待返利";
+                    text += expectedAmount(obj);
                 }
 
             } else if (record.getOrder_status() == 6) {//已完成
@@ -92,6 +94,7 @@
                     text = mContext.getString(R.string
                             .fragment_rebate_tab_child_waitrebate_text);
                     tile = "待返利";
+                    text += expectedAmount(obj);
                 }
             } else if (record.getOrder_status() == 4 || record.getOrder_status() == 8) {
                 text = mContext.getString(R.string
@@ -99,9 +102,12 @@
             }
 
             if (isRebate) {
-                // This overrides the resource text chosen above; getString throws if
-                // "rebate_money" is missing, and the catch below then drops the notification.
-                text = "返利金额" + obj.getString("rebate_money") + "元";
+                // The amount overrides the resource text chosen above, which stays as the body
+                // when the message carries no amount.
+                String amount = readAmount(obj);
+                if (amount.length() > 0) {
+                    text = "返利金额" + amount + "元";
+                }
             }
 
             Intent intent = new Intent(mContext, RebateActivity.class);
@@ -114,4 +120,32 @@
         }
 
     }
+
+    /**
+     * Returns "rebate_money" as the message gives it, or an empty string when the field is
+     * missing, null or blank.
+     */
+    private static String readAmount(JSONObject obj) {
+        if (obj.isNull("rebate_money")) {
+            return "";
+        }
+        String amount = obj.optString("rebate_money");
+        return amount.trim().length() > 0 ? amount : "";
+    }
+
+    /**
+     * Returns the note that follows the wait-rebate text, or an empty string when the message
+     * has no amount above zero.
+     */
+    private static String expectedAmount(JSONObject obj) {
+        String amount = readAmount(obj);
+        try {
+            if (Double.parseDouble(amount) > 0) {
+                return "（预计返利" + amount + "元）";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number: the wait-rebate text is complete without it.
+        }
+        return "";
+    }
 }
